The month calendar resets the day the user picked whenever the pager comes to rest, even if the month never changed. If someone picks the 15th and then starts a swipe but lets it spring back, the calendar quietly selects the 1st and tells the screen about it. Picking a month from the year-month dialog can also report the same month change, and probably the same day, twice. Taking the default month can likewise announce a month that setup is meant to keep quiet. Each real month change should be reported once, and a settle in the same month should leave the user's chosen day alone.

Today the first real day of a month is chosen in `refreshMonthSelect`. The pager callback calls it every time `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. The method takes the month at the adapter's current index, walks its day list to the first `TYPE_DAY` entry, stores it through `CalendarCacheUtil.getInstance().setSelectedDay`, and posts `onCheckedDay` to the listener. Nothing in it asks whether the month actually changed since the last time it ran.

That matters because the idle state is not only reached after a page change. A drag the user releases before the pager commits to the next page goes back through settling to idle on the same page. `onPageSelected` does not fire in that case, so the header stays put, but `refreshMonthSelect` still runs and overwrites the selection. Take March 2024 as an example. The user has tapped March 15, so the adapter's day listener reports that day and the cache probably holds it. The user then half-swipes toward April and lets go. Under the present lines, idle leads to `refreshMonthSelect`, the first `TYPE_DAY` of March becomes the selected day, and the listener receives March 1. The detail view the activity shows for March 15 is replaced without the user asking.

The picker path has a second problem. After `setBaseMonth(cm)` it calls `setCurrentItem(CalendarMonthAdapter.DEFAULT_INDEX, false)`. The comment there says it then calls `setCurrentDateStr`, `refreshHeight` and `refreshMonthSelect` directly because jumping to the index already shown raises no `onPageSelected`. That is true when the pager already sits at `DEFAULT_INDEX`. When the user has paged away first, the jump goes to a different index and ViewPager2 probably raises `onPageSelected` for it right away. By then the base month is already the new one, so `getItem(position)` returns `cm`, and `setCurrentDateStr(cm, true)` fires `onSelectMonth(cm)`. The direct call then fires it a second time. Suppose base March 2024, the pager two pages ahead on May 2024, and the user picks August 2024. Today that gives two `onSelectMonth(August)` calls. An immediate jump also probably ends with an idle state, so `refreshMonthSelect` would run once directly and once from the callback, posting `onCheckedDay(August 1)` twice. The activity probably loads the month's data on `onSelectMonth`, so the duplicate costs it a second load.

`setDefaultDate` has the same shape. Its doc promises that the initial setup neither selects a day nor fires `onSelectMonth`, and the comment in `setCurrentDateStr` promises that it does not fire `onSelectMonth`. It passes `false` for its own header update. But if the pager starts on another index, the jump to `DEFAULT_INDEX` probably goes through `onPageSelected`, which passes `true`, and any following idle goes through `refreshMonthSelect`. Whether the activity's listener sees that depends on the order in which it calls `setCalendarListener` and `setDefaultDate`. That is fragile either way.

All three symptoms share one cause. The month-level side effects are keyed on events, not on the month. The fix I want keys them on the month. I will remember which month was last reported through `onSelectMonth` and which month last had its first day selected automatically. Each of the two actions then happens only when the month in question differs from the remembered one. A drag that springs back leaves the settled month unchanged, so the user's day survives. A jump that is handled both by the callback and by the direct calls reports and selects once, whichever of the two runs first. A month the user leaves and returns to is a different month from the remembered one in between, so it still gets its first day selected as it does today.

I considered keying on the pager index instead, since `monthAdapter.getCurrentIndex()` is already at hand. It breaks on exactly the picker case. The picker resets the base month and jumps to `DEFAULT_INDEX`, which may be the same index as before while the month is entirely different. Comparing year and month is what the picker's own early return already does with `cm2.getYear() == cm.getYear() && cm2.getMonth() == cm.getMonth()`. A small private helper that does this comparison and treats two nulls as equal keeps it in one place. I also considered suppressing the callback around the programmatic jumps with a flag. That only covers the programmatic paths and does nothing for the spring-back drag, which is the case users actually hit.

Concretely, `setCurrentDateStr` still updates the count and the header text on every call. The `onSelectMonth` event, though, fires only when `doEvent` is set and the month differs from the last recorded one. It records the month whether or not it fires, so the header and the record never drift apart. `refreshMonthSelect` reads the current month once. It returns early when that month equals the settled month, and otherwise records it before picking the first `TYPE_DAY`. The early return also means that, before any base month exists, a null month compared with a null record simply returns instead of dereferencing null. With a record but no month it would still fail as it does now, which the existing comment about needing `setDefaultDate` still covers.

`setDefaultDate` stores the default month in both records before it calls `setCurrentItem`. That ordering matters. If the jump raises `onPageSelected` synchronously, the callback already sees the default month as reported and settled. It neither fires `onSelectMonth` nor selects the first day, which matches the promise in the method's doc. The later `setCurrentDateStr(defaultDate, false)` still refreshes the header and count as before.

With this in place, the direct calls in the picker listener stay. They are still needed when the jump lands on the index already shown. The comment above them needs to say that the month checks make the overlap harmless, so that it stays true. The comment in `onPageScrollStateChanged` also gains a sentence about a drag that returns to the settled month, and `onPageSelected` gets a note that an already-reported month is not reported again. The picker's own same-month early return is unchanged and still avoids any work when the shown month is picked.

Under the new lines, the March example plays out differently. After the spring-back, idle runs `refreshMonthSelect`, the current month is March 2024, and the settled month is also March 2024. That is because March was reached through `setDefaultDate`, a swipe, or the picker, all of which record it. The method returns, the cache keeps March 15, and no `onCheckedDay` is posted. In the August picker example, whichever of the callback or the direct call runs first reports August and selects August 1, and the other finds both records already at August. The result is one `onSelectMonth` and one `onCheckedDay`.

Ordinary behaviour stays the same. A real swipe from March to April gives an `onPageSelected` with April, which differs from the reported March, so `onSelectMonth(April)` fires. The idle state then finds April different from the settled March and selects April's first day. The prev and next buttons still go through the same callback. `notifyDataChanged` does not touch either record and keeps resending whatever day the cache holds.

One subtlety is that `onSelectMonth` is suppressed for the default month even when the listener was attached before `setDefaultDate`. That is what the existing comments describe, so it is the intended contract rather than a new one. Calling `setDefaultDate` again with another month resets both records to that month, consistent with a fresh setup.

A test should pin down four things. A drag released on the same page after a manual day pick keeps that day and posts nothing. A picker jump from a non-default index produces exactly one `onSelectMonth` and one `onCheckedDay`. A picker jump while already at `DEFAULT_INDEX` still produces both, through the direct calls. `setDefaultDate` produces neither, regardless of whether the listener is set first. A swipe away and back should also still select the first day of the returned-to month each time.

@@ -40,6 +40,11 @@
 
     private CalendarMonthAdapter monthAdapter;
     private boolean first = true;
+    // Month last reported through onSelectMonth, so one month change raises the event only once.
+    private CalendarMonth announcedMonth;
+    // Month whose first day was last selected automatically; settling again in this month keeps
+    // the day the user picked.
+    private CalendarMonth settledMonth;
 
     private CalendarListener listener;
 
@@ -80,6 +85,8 @@
                 // The index is stored first because setCurrentDateStr and refreshHeight both read
                 // the month at the adapter's current index.
                 monthAdapter.setCurrentIndex(position);
+                // A month already reported, such as one that a picked month or setDefaultDate has
+                // just shown, is not reported again.
                 setCurrentDateStr(enteredMonth, true);
                 refreshHeight();
 
@@ -88,7 +95,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Waiting for the idle state means a swipe or an animated jump selects a day once,
-                // in the month where the pager stops.
+                // in the month where the pager stops. A drag released back onto the month already
+                // settled keeps the day the user chose there.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     refreshMonthSelect();
                 }
@@ -106,7 +114,14 @@
         CalendarDay calendarDay = null;
         // getItem returns null when there is no base month, so this needs setDefaultDate to have
         // run.
-        List<CalendarDay> dayList = monthAdapter.getItem(monthAdapter.getCurrentIndex()).getDayList();
+        CalendarMonth currentMonth = monthAdapter.getItem(monthAdapter.getCurrentIndex());
+        // Settling again in the month that was last settled, as when a drag springs back or when
+        // the idle state follows a jump that was already handled, keeps the selected day.
+        if (isSameMonth(currentMonth, settledMonth)) {
+            return;
+        }
+        settledMonth = currentMonth;
+        List<CalendarDay> dayList = currentMonth.getDayList();
         for (CalendarDay day : dayList) {
             // Only TYPE_DAY entries are real dates; other entries fill the grid around them.
             if (day.getType() == CalendarDay.TYPE_DAY) {
@@ -204,7 +219,9 @@
                         //回到基准位置
                         view_pager.setCurrentItem(CalendarMonthAdapter.DEFAULT_INDEX, false);
                         // The following steps are called directly because jumping to an index the
-                        // pager already shows does not raise onPageSelected.
+                        // pager already shows does not raise onPageSelected. When the jump does
+                        // raise onPageSelected and a later idle state, the month checks keep
+                        // onSelectMonth and the day selection from happening twice.
                         monthAdapter.notifyDataSetChanged();
                         setCurrentDateStr(cm, true);
                         refreshHeight();
@@ -232,8 +249,12 @@
         // For example, year 2024 and month 3 show "2024年3月", with the month not padded.
         tv_current_date.setText(currentMonth.getYear() + "年" + currentMonth.getMonth() + "月");
 
-        // setDefaultDate passes false, so the initial setup does not fire onSelectMonth.
-        if (listener != null && doEvent) {
+        // The same month is reported only once, even when both onPageSelected and a direct call
+        // show it. setDefaultDate passes false, so the initial setup does not fire onSelectMonth
+        // but still counts as the month already reported.
+        boolean changed = !isSameMonth(currentMonth, announcedMonth);
+        announcedMonth = currentMonth;
+        if (listener != null && doEvent && changed) {
             listener.onSelectMonth(currentMonth);
         }
 
@@ -251,10 +272,24 @@
     }
 
     /**
+     * Two months match when both are null or when their year and month agree.
+     */
+    private boolean isSameMonth(CalendarMonth a, CalendarMonth b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth();
+    }
+
+    /**
      * Sets the month shown at the center index; unlike a picked month, it does not select a day or
      * fire onSelectMonth.
      */
     public void setDefaultDate(CalendarMonth defaultDate) {
+        // Recorded before the jump, which may raise onPageSelected and a later idle state; the
+        // month checks then keep the setup from firing onSelectMonth or selecting a day.
+        announcedMonth = defaultDate;
+        settledMonth = defaultDate;
         monthAdapter.setBaseMonth(defaultDate);
         view_pager.setCurrentItem(CalendarMonthAdapter.DEFAULT_INDEX, false);
         monthAdapter.notifyDataSetChanged();
